When the pack price is higher than the available balance, the "buy using" section disables the balance option and moves the user to payment accounts. At the same moment the breakdown of current balance, pack price and remaining balance disappears, so nothing in the section shows why the balance cannot be used or how much is missing.

Please keep the breakdown in view above the payment accounts whenever the balance falls short, with the negative remaining amount shown in red. When the balance covers the price, the section should look and behave as it does today.

The section has two bodies, and `selectedPaymentThrough` picks exactly one of them. A value of 0 draws the white card with balance, price and remainder, and a value of 1 goes to the `else if` branch with the payment view. Because the two conditions form one if/else chain, the card and the payment view can never be on screen together.

That is fine when the user makes the choice, but the `update` block of the switch also makes it. When `remainingBalance < 0`, it calls `selectSwitch(CustomSwitchSelection.RIGHT)`, calls `disablePurchaseUsingBalance()` and writes 1 to the state. The user has not touched anything, yet the card with the figures that explain the move is replaced by the payment view.

A concrete case is the one in the comment beside `remainingBalance`: a balance of 500.0 and a price of 650.0 give -150.0. Under the present lines the card can show that negative remainder only briefly, as the comment in the remainder row admits, and then the state becomes 1 and the card goes away. What stays is a disabled option and no numbers. The figure that matters most is the one that vanishes.

The smallest fix that addresses this is to let the card depend on the shortfall as well as on the selected value. I compute `isBalanceShort` once, directly after `remainingBalance`, and show the card when the state is 0 or when `isBalanceShort` is true. The payment view then needs its own `if` on the value 1, because it must be able to appear along with the card.

With 500.0 and 650.0, the new lines draw the card on the first pass because the state is 0, and they keep drawing it after the state becomes 1 because `isBalanceShort` is true. The payment view appears underneath. The card no longer flashes and disappears, and the -150.0 remainder stays readable while the user picks an account.

With a balance of 1500.0 and a price of 650.0, the remainder is 850.0 and `isBalanceShort` is false. The card condition then reduces to the state being 0, which is the present condition. If the user chooses a payment account, the state is 1, the card goes away and only the payment view is drawn. That is the present behaviour, and I want to keep it, because a person who chose an account freely does not need the balance arithmetic.

The boundary deserves attention. When balance and price are equal, the remainder is 0.0, and `0.0 < 0` is false, so the balance still covers the pack and nothing is forced. I keep the comparison strict and use the same `isBalanceShort` in the `update` block. The forced move and the visible breakdown then rest on one value and cannot drift apart, and the rule for when the balance option is disabled is the same as before.

I considered adding a short sentence such as "your balance is too low" instead of the figures. That needs a new text resource with its translations, and it still would not tell the user how much is missing. The card already has labels for all three amounts, so reusing it gives a more useful answer with texts that exist today.

Another option is to stop writing 1 to the state and leave the user on the card until they move the switch. I reject that because it changes how the purchase proceeds: the switch is set to the right option, and the state has to agree with it. The selection logic is sound, and only the display that follows from it is lacking.

The remainder row needs one visual change. At present its label and its amount share the `_202939` colour, so a negative amount looks like any other bold result. I give the amount a red colour when `isBalanceShort` is true and leave the label as it is. The red is a private constant beside the helper, since I do not want to assume that a suitable colour resource exists. The sign should still be in the formatted text, so colour is probably not the only cue, but how the formatting helper renders a negative number is worth checking on a device.

The three rows repeat one layout: a label, a weighted `Spacer` and an amount, all at 13sp in the same font family. Now that the amount colour varies by case and the card serves two situations, I move that layout into a private composable, `BuyUsingBreakdownRow`. Its defaults are the `_697586` label colour, the `_202939` amount colour and no explicit weight, which is what the balance and price rows use. The remainder row passes the darker label colour and `FontWeight.W700`, so its label looks the same as now.

Spacing also matters once both bodies can be drawn. They sit one below the other, so without a gap the card would touch the payment view. I put a 16dp `Spacer` at the start of the payment branch, only when `isBalanceShort` is true, so a freely chosen payment view keeps its current position. The section becomes taller in the short case, and the surrounding screen probably scrolls, but that still has to be checked on a small device.

The balance can also change while the section is on screen. If it rises enough to cover the price after the forced move, `isBalanceShort` becomes false and the card leaves, while the state stays at 1 because the `update` block only ever writes 1. The payment view therefore remains, just as under the present lines. Re-enabling the balance option is a separate question, and I leave it alone. Several comments do become untrue, namely those saying that the payment view replaces the breakdown and that the negative amount shows only for a moment, so I correct or drop them.

A Compose UI test should pin down three cases. With 500.0 against 650.0, the remaining balance label and the payment view are both present after the composition settles. With 1500.0 against 650.0, only the breakdown is present at first, and it disappears once the selection becomes 1. With 650.0 against 650.0, the breakdown is present alone and no move is forced, which protects the strict comparison.

@@ -4,7 +4,8 @@
  * Then a title row with a toggle switch appears, and below it either a breakdown of balance, price
  * and remainder or an embedded payment view. A remembered int chooses between the two. The switch
  * listener gets this int together with the view model, and the switch's update block forces it to
- * the payment-account choice when the price is more than the balance.
+ * the payment-account choice when the price is more than the balance. In that case the breakdown
+ * stays visible above the payment view, so the user can see how much is missing.
  */
 package net.solroza.robisc.ui.smart_plan_new.purchase.components
 
@@ -45,6 +46,43 @@
 import net.solroza.robisc.ui.smart_plan_new.purchase.SmartPlanPurchaseVM
 import net.solroza.robisc.utils.FontUtill
 
+// Colour of the remaining amount when the balance does not cover the pack price.
+private val BuyUsingShortfallColor = Color(0xFFD92D20)
+
+/** One row of the breakdown card, with the label at the start and the amount at the end. */
+@Composable
+private fun BuyUsingBreakdownRow(
+    label: String,
+    amount: String,
+    labelColor: Color = colorResource(R.color._697586),
+    amountColor: Color = colorResource(R.color._202939),
+    fontWeight: FontWeight? = null,
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = 13.sp,
+            fontWeight = fontWeight,
+            fontFamily = FontUtill.manropeFontFamily
+        )
+
+        // The weight pushes the amount to the end of the row, whatever the label's length.
+        Spacer(modifier = Modifier.weight(1f))
+
+        Text(
+            text = amount,
+            color = amountColor,
+            fontSize = 13.sp,
+            fontWeight = fontWeight,
+            fontFamily = FontUtill.manropeFontFamily
+        )
+    }
+}
+
 @Composable
 fun SectionBuyUsing(
     viewModel: SmartPlanPurchaseVM,
@@ -70,6 +108,9 @@
         // check. For example, a balance of 500.0 and a price of 650.0 give -150.0, which later
         // triggers the forced switch.
         val remainingBalance = (currentBalance ?: 0.0).minus(packPrice)
+
+        // A balance equal to the price still covers it, so only a negative remainder counts.
+        val isBalanceShort = remainingBalance < 0
 
         // Each Double is turned into its default text first (1500.0 becomes "1500.0") and then
         // passed to the formatting helper; the prefix and a space go in front.
@@ -114,11 +155,11 @@
                         switch.setOnSwitchSelectedListener(
                             SectionBuyUsingSectionBuyUsingClosure1x1x2x1(viewModel, selectedPaymentThrough)
                         )
-                        if (remainingBalance < 0) {
+                        if (isBalanceShort) {
                             // When the balance can't cover the price, the view is moved to the
                             // right option and its balance option is disabled. Writing 1 to the
-                            // state then recomposes this function so the payment view replaces the
-                            // breakdown.
+                            // state then recomposes this function so the payment view appears
+                            // below the breakdown.
                             switch.selectSwitch(CustomSwitchSelection.RIGHT)
                             switch.disablePurchaseUsingBalance()
                             selectedPaymentThrough.intValue = 1
@@ -128,9 +169,10 @@
 
             }
 
-            // A value of 0 shows the breakdown and 1 shows the payment view; any other value shows
-            // neither.
-            if (selectedPaymentThrough.intValue == 0) {
+            // A value of 0 shows the breakdown and 1 shows the payment view. When the balance falls
+            // short, the breakdown is shown whatever the value is, so the reason for the forced
+            // switch stays in view.
+            if (selectedPaymentThrough.intValue == 0 || isBalanceShort) {
 
                 // The clip comes before the background, so the white fill follows the 12dp rounded
                 // corners.
@@ -151,66 +193,21 @@
                     ) {
 
                         /** Current Balance */
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-
-                            // The label is in the muted colour and the amount to its right is in
-                            // the darker one, set apart by a weighted spacer.
-                            Text(
-                                text = stringResource(R.string.text_current_balance),
-                                color = colorResource(R.color._697586),
-                                fontSize = 13.sp,
-                                fontFamily = FontUtill.manropeFontFamily
-                            )
-
-                            // The weight pushes the amount to the end of the row, whatever the
-                            // label's length.
-                            Spacer(modifier = Modifier.weight(1f))
-
-                            // The text is already formatted, so nothing is worked out again here.
-                            Text(
-                                text = currentBalanceString,
-                                color = colorResource(R.color._202939),
-                                fontSize = 13.sp,
-                                fontFamily = FontUtill.manropeFontFamily
-                            )
-
-                        }
+                        BuyUsingBreakdownRow(
+                            label = stringResource(R.string.text_current_balance),
+                            amount = currentBalanceString
+                        )
 
                         // This sets the gap between the balance row and the price row.
                         Spacer(modifier = Modifier.height(12.dp))
 
                         /** Pack Price */
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-
-                            // This uses the same label style as the balance row so the two rows
-                            // line up.
-                            Text(
-                                text = stringResource(R.string.text_pack_price),
-                                color = colorResource(R.color._697586),
-                                fontSize = 13.sp,
-                                fontFamily = FontUtill.manropeFontFamily
-                            )
-
-                            // The amount is pushed to the end of the row in the same way as in the
-                            // row above.
-                            Spacer(modifier = Modifier.weight(1f))
-
-                            // This shows the price passed in by the caller, not a value from the
-                            // view model.
-                            Text(
-                                text = packPriceString,
-                                color = colorResource(R.color._202939),
-                                fontSize = 13.sp,
-                                fontFamily = FontUtill.manropeFontFamily
-                            )
-
-                        }
+                        // This shows the price passed in by the caller, not a value from the view
+                        // model.
+                        BuyUsingBreakdownRow(
+                            label = stringResource(R.string.text_pack_price),
+                            amount = packPriceString
+                        )
 
                         // The padding comes before the height and the background, so only a 1dp
                         // line is coloured, with 16dp of empty space above and below it.
@@ -223,42 +220,33 @@
                         )
 
                         /** Remaining Balance */
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-
-                            // The label and amount use weight W700 and the darker colour, so the
-                            // result row stands out from the two input rows.
-                            Text(
-                                text = stringResource(R.string.text_remaining_balance),
-                                color = colorResource(R.color._202939),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.W700,
-                                fontFamily = FontUtill.manropeFontFamily
-                            )
-
-                            // The same weighted spacer keeps the remainder lined up with the
-                            // amounts above.
-                            Spacer(modifier = Modifier.weight(1f))
-
-                            // This can show a negative amount for a moment before the switch
-                            // update moves the state to the payment view.
-                            Text(
-                                text = remainingBalanceString,
-                                color = colorResource(R.color._202939),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.W700,
-                                fontFamily = FontUtill.manropeFontFamily
-                            )
-
-                        }
+                        // Weight W700 and the darker label make the result row stand out from the
+                        // two input rows. A negative amount is shown in red.
+                        BuyUsingBreakdownRow(
+                            label = stringResource(R.string.text_remaining_balance),
+                            amount = remainingBalanceString,
+                            labelColor = colorResource(R.color._202939),
+                            amountColor = if (isBalanceShort) {
+                                BuyUsingShortfallColor
+                            } else {
+                                colorResource(R.color._202939)
+                            },
+                            fontWeight = FontWeight.W700
+                        )
 
                     }
 
                 }
 
-            } else if (selectedPaymentThrough.intValue == 1) {
+            }
+
+            if (selectedPaymentThrough.intValue == 1) {
+
+                // The breakdown is above the payment view only when the balance falls short, so
+                // the gap is needed only then.
+                if (isBalanceShort) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 // Everything except the linked accounts is configured once in the factory, so later
                 // changes to email validity are not pushed into the existing view; paymentAccounts
